The result-screen tests have a gap and some repetition. The test whose name promises that the summary's home button goes home never taps that button. For a career level it only taps "next" on a locked level. Only the championship tests the home button. Closing the rank-beyond layer and waiting for the summary is also copied by hand in several tests. Some flows stop before reaching the summary: the story's first win, and the later championship races. Please cover the career home button directly and make sure these flows really end on the summary.

The test that checks the summary's "next" button carries the name summaryNextStartsTheNextLevelOnlyWhenUnlockedAndHomeGoesHome. Its body taps btn_next twice. The first time the next level is unlocked and a GameView comes up for level 3. The second time, after a two-star race, the level stays locked and the view becomes a HomeView. The comment there says "next goes home, as home does". That leans on the home button's behaviour, but nothing in the test ever taps btn_home on a career summary. The only tap of btn_home is in the championship test, and it expects XGSCombat afterwards. So the career path through the home button is untested, and the method name claims more than the body checks.

I want a dedicated test for that path. It races level 2, finishes with rank 1, three stars and 400 points, reaches the summary, and taps btn_home. Then it waits until the view has changed and is a HomeView. The championship test shows that home can lead on to the championship screen. The useful contrast is that a career race must not do so. I let the host run for a while with h.run, as the paid-offer test already does with h.run(300). Then I assert that h.state() is not an XGSCombat. A fixed run of 3000 milliseconds is short next to the 15000 the championship test grants. It is still long enough for the redirect to have happened if it were wrongly triggered. Once this test exists, I rename the "next" test to summaryNextStartsTheNextLevelOnlyWhenUnlocked so the name matches what it checks. No other file refers to test method names, so the rename is safe.

The two-line sequence that taps BeyondLayer's btn_close and then waits for top() to be a SummaryLayer appears in the rank test, twice in the "next" test, and now in the new test. I fold it into a helper, summary(). It casts top() to BeyondLayer, taps the close button, asserts that a SummaryLayer arrives, and returns it. The cast keeps the implicit check that the beyond layer was on top. A ClassCastException still fails the test exactly as the old inline cast did. So no check is loosened. The helper sits next to top(), since both are about what the race screen shows.

I leave the gold-offer tests alone, including the one that goes through the beyond layer. They exercise the payment flow, and I don't want to disturb anything around billing. Their inline close-and-wait stays as written.

In the "next" test I keep the original order. I take the summary first, then record view() into old, then tap btn_next on the returned layer. The old code read view() only after the summary had appeared. The view does not change while the layer switches, but keeping the order avoids any doubt. Take the first race as an example: finish(2, 1, 3, 0, 400, 80000) puts a BeyondLayer on top. Today the test taps its close button inline. With the change, summary() does the same and hands back the SummaryLayer, whose btn_next then starts level 3. Either way the assertions that follow are identical.

The story test ends early today. After btn_pass it waits for the BeyondLayer and then calls finish again while that layer is still on top. The chain the player actually sees is story, rank beyond, then summary, and the last step is never confirmed. I add a summary() call after the BeyondLayer appears.

That raises a question for the following finish. It waits for top() to differ from the layer that was on top before, which is now a SummaryLayer. The rank test already finishes again right after reaching a summary and sees a fresh SummaryLayer. So a new layer replaces the old one, and the wait in finish still ends. For the second race, finish(0, 1, 3, 0, 400, 110000), the result stays what it was: the story is told once, the score is equal, and the top is a SummaryLayer.

The championship test asserts SummaryLayer only after its first race. The second and third races only check getCombatVsResult(0). The final btn_home tap casts top() to SummaryLayer, so the third race's summary is checked only indirectly, and the second race's not at all. Championship results never touch the career score, because finish skips that block for level 1000. So no beyond layer or rank change should come between the race and its summary. I assert that top() is a SummaryLayer right after each of the two later finishes, next to the best-time checks. With 95000 the stored time stays 90000 and a summary shows. With 85000 the stored time becomes 85000 and a summary shows.

Every assertion that exists today stays, and none is weakened. The new test pins down the destination of the career home button, including that it does not lead on to the championship. The story and championship tests now run through to the screen the player ends on. The helper keeps the close-beyond step identical everywhere it is used.

@@ -97,6 +97,13 @@
 		return null;
 	}
 
+	/** Closes the rank beyond layer on top and returns the summary it leads to. */
+	private SummaryLayer summary() {
+		h.tap(((BeyondLayer) top()).btn_close);
+		assertTrue(h.until(() -> top() instanceof SummaryLayer));
+		return (SummaryLayer) top();
+	}
+
 	@Test
 	public void goldOfferBuyIsUnpaidAndCloseShowsRankBeyondThenSummary() {
 		race(2);
@@ -140,8 +147,7 @@
 		int after = RankManager.getRank(data.getTotalScore());
 		assertTrue(after < before);
 		assertTrue(texts(top()).contains("超越了 " + (before - after) + " 名玩家"));
-		h.tap(((BeyondLayer) top()).btn_close);
-		assertTrue(h.until(() -> top() instanceof SummaryLayer));
+		summary();
 		// a worse race keeps the best score: the rank stays and the summary comes at once
 		finish(2, 4, 0, 0, 100, 100000);
 		assertTrue(top() instanceof SummaryLayer);
@@ -195,23 +201,33 @@
 	}
 
 	@Test
-	public void summaryNextStartsTheNextLevelOnlyWhenUnlockedAndHomeGoesHome() {
+	public void summaryNextStartsTheNextLevelOnlyWhenUnlocked() {
 		race(2);
 		finish(2, 1, 3, 0, 400, 80000);
-		h.tap(((BeyondLayer) top()).btn_close);
-		assertTrue(h.until(() -> top() instanceof SummaryLayer));
+		SummaryLayer s = summary();
 		Object old = view();
-		h.tap(((SummaryLayer) top()).btn_next);
+		h.tap(s.btn_next);
 		assertTrue(h.until(() -> view() != old && view() instanceof GameView));
 		assertEquals(3, data.getCurrentLevel());
 		h.runUntil(XGSGame.class, 15000);
 		game = (GameView) view();
 		// two stars leave the next level locked: next goes home, as home does
 		finish(3, 1, 2, 0, 700, 80000);
-		h.tap(((BeyondLayer) top()).btn_close);
-		assertTrue(h.until(() -> top() instanceof SummaryLayer));
-		h.tap(((SummaryLayer) top()).btn_next);
+		h.tap(summary().btn_next);
 		assertTrue(h.until(() -> view() instanceof HomeView));
+	}
+
+	@Test
+	public void summaryHomeFromACareerLevelGoesHomeAndStaysThere() {
+		race(2);
+		finish(2, 1, 3, 0, 400, 80000);
+		SummaryLayer s = summary();
+		Object old = view();
+		h.tap(s.btn_home);
+		assertTrue(h.until(() -> view() != old && view() instanceof HomeView));
+		// unlike the championship, a career race leads to no championship screen
+		h.run(3000);
+		assertFalse(h.state() instanceof XGSCombat);
 	}
 
 	@Test
@@ -222,6 +238,8 @@
 		assertTrue(data.isGameTeach(15));
 		h.tap(story.btn_pass);
 		assertTrue(h.until(() -> top() instanceof BeyondLayer));
+		// and the rank beyond leads on to the summary
+		summary();
 		// told once, and an equal score moves no rank: the next win goes straight to the summary
 		finish(0, 1, 3, 0, 400, 110000);
 		assertTrue(top() instanceof SummaryLayer);
@@ -236,8 +254,10 @@
 		assertTrue(top() instanceof SummaryLayer);
 		assertEquals(90000, data.getCombatVsResult(0));
 		finish(1000, 2, 2, 0, 300, 95000);
+		assertTrue(top() instanceof SummaryLayer);
 		assertEquals(90000, data.getCombatVsResult(0));
 		finish(1000, 1, 3, 0, 400, 85000);
+		assertTrue(top() instanceof SummaryLayer);
 		assertEquals(85000, data.getCombatVsResult(0));
 		// home leads back to the championship screen
 		h.tap(((SummaryLayer) top()).btn_home);
